If a wallet import is cancelled while the new wallet is being saved, the wallet can end up in the database without becoming the current wallet, because the steps after the save never run. Once the save has started, its outcome should always be applied: the stored wallet becomes current, or the save error is posted. An import cancelled before the save must still store nothing.

The present code calls insertWalletEntity inside withContext(Dispatchers.IO) and only afterwards writes CURRENT_WALLET_ADDRESS and calls loadCurrentWallet. withContext checks for cancellation again when it returns to the caller. If the coroutine is cancelled while the insert is running, the insert can still finish, but withContext discards its result and throws CancellationException. The row then exists, while the code that selects it is skipped. This function probably runs in a LiveData builder, which cancels its block when the observers stay away for a while, so leaving the screen at the wrong moment would be enough.

Suppose the stored current id is 3 and the insert returns 7. Without cancellation, the present lines store 7, load the wallet and emit true. With cancellation during the insert, the 7 is lost, the stored id stays 3 and loadCurrentWallet is not called. With the new lines, the cancelled case also stores 7 and calls loadCurrentWallet, and only then does the cancellation surface, at emit. If the insert returns 0, walletDataError is posted, and this now happens even when the coroutine was cancelled during the insert. An uncancelled import behaves as it does today for both ids.

I put the insert and the handling of its result together inside withContext(NonCancellable). The inner withContext(Dispatchers.IO) then inherits a job that is never cancelled, so it returns the id normally. NonCancellable carries no dispatcher, so the preference write and loadCurrentWallet stay on the dispatcher they use today. Wrapping only the insert would be more fragile, because the outer withContext could be followed by other suspending work before the selection, and the two steps belong together anyway. Moving the selection into the Dispatchers.IO block would also keep it from being skipped, but it would call loadCurrentWallet on a background thread, which the view model may not expect.

NonCancellable has one side effect that I have to counter. Today, withContext(Dispatchers.IO) refuses to start when the coroutine is already cancelled, so nothing is inserted. A NonCancellable block would start regardless and would save a wallet for an import that was abandoned earlier. Calling coroutineContext.ensureActive() just before the block keeps the present behaviour. The comment above the final emit claims that every path emits exactly one value, which does not hold for a cancelled coroutine, so I make it say so.

One limit remains: a cancelled import still emits nothing. If the block is started again later, an earlier check probably refuses the wallet as already stored, but by then that wallet is the current one. A test should cancel the coroutine while a fake insert is suspended, let the insert return 7, and expect CURRENT_WALLET_ADDRESS to be 7 with one call to loadCurrentWallet. A second test should cancel before the save and expect no insert at all.

@@ -12,7 +12,10 @@
 import wallet.crypto.WalletException
 import app.util.KeyValueStore
 import com.game.mail.models.wallet.db.entity.WalletEntity
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 suspend fun LiveDataScope<Boolean>.importWallet(type: WalletImportType, walletName: String, password: String, message: String, chainId: Long, viewModel: WalletViewModel) {
@@ -49,15 +52,23 @@
                 return
             }
             wallet.backupMnemonic = true
-            val walletId: Long = withContext(Dispatchers.IO) { insertWalletEntity(wallet,viewModel) }
-            if (walletId > 0) {
-                KeyValueStore.instance.putLong("CURRENT_WALLET_ADDRESS", walletId)
-                viewModel.loadCurrentWallet()
-            } else {
-                viewModel.errorMessage.postValue(AppStrings.PermissionStrings.walletDataError)
+            // A NonCancellable block starts even in a cancelled coroutine, so an import that was
+            // cancelled before this point has to stop here, with nothing stored.
+            coroutineContext.ensureActive()
+            // Once the insert has started, its result must be applied. Otherwise a cancellation
+            // during the insert would leave a stored wallet that never became the current one.
+            val walletId: Long = withContext(NonCancellable) {
+                val insertedId: Long = withContext(Dispatchers.IO) { insertWalletEntity(wallet,viewModel) }
+                if (insertedId > 0) {
+                    KeyValueStore.instance.putLong("CURRENT_WALLET_ADDRESS", insertedId)
+                    viewModel.loadCurrentWallet()
+                } else {
+                    viewModel.errorMessage.postValue(AppStrings.PermissionStrings.walletDataError)
+                }
+                insertedId
             }
-            // Every path through this function emits exactly one value, and true is emitted only
-            // when a positive wallet id was stored.
+            // Unless the coroutine is cancelled, every path through this function emits exactly one
+            // value, and true is emitted only when a positive wallet id was stored.
             emit(walletId > 0)
             return
         }
